TAdapter works, but its code repeats itself and is hard to follow. Two constructors build their own empty list. The private constructor and changeAllData then each repeat the same null-to-empty check. getItemViewType mixes view-type bookkeeping with the delegate call. onCreateViewHolder does three jobs in one block: it creates the holder by reflection, hands it the adapter's state and inflates it, and attaches the click listener. Please tidy this up so each job happens in one place. Behaviour must stay exactly the same for every current caller: the same view type ids, lists, exceptions and setup order.

The adapter has six public constructors that all chain into one private constructor. Two of them, the (context, delegate) and (context, delegate, fragment) forms, pass a fresh `new ArrayList<T>()` as the item list. The private constructor still checks `items == null ? new ArrayList<T>() : items`. `changeAllData` repeats that exact expression. So the rule "a null list means an empty list" is written in two places, and two constructors also build the empty list by hand, even though the private constructor would do it anyway.

The duplication is small but real. If anyone ever changes what "no list" means, for example by sharing one empty list or copying the caller's list, they have to find every copy. The two public constructors would keep making their own lists regardless. The comment in the private constructor about getItemCount never checking for null really describes a rule for the whole class, but it sits next to one of its copies.

I want one private static helper, `orEmpty`, that holds the rule and its comment. The private constructor and `changeAllData` both call it. The two public constructors pass null instead of building a list, because the private constructor now turns that null into an empty list in the one place that owns the rule. I make the helper generic in its own type variable rather than in T, since a static method cannot use the class's T. It stays private, so no caller sees it.

Is passing null from those two constructors really the same as before? The private constructor calls `orEmpty(null)`, which returns `new ArrayList<T>()`. That is the same fresh, mutable, empty ArrayList the constructor used to receive. `getItems()` still returns an ArrayList that the caller can add to. One caller builds the adapter with the two-argument constructor and later calls `changeAllData` and `getItems().toArray(...)`, and that path still works: it now gets an empty list from `orEmpty` instead of one built up front. A non-null list is returned unchanged, by reference. So the javadoc on `items` about never copying the list stays true, and so does the note in `changeAllData` that null becomes an empty list "as in the constructor".

The second knot is `getItemViewType`. It asks the delegate for the class, searches `holderClasses` with `indexOf`, and appends the class if it is new. The lookup-or-register step is its own small job, with its own invariant: the id is the index into `holderClasses`. I move it into a private `viewTypeOf(Class<? extends TViewHolder>)`. `getItemViewType` then becomes one line that hands the delegate's answer to it. The comment about the delegate having to answer consistently stays in `getItemViewType`, because that contract belongs to the delegate. The A, B, A → 0, 1, 0 example moves into the javadoc of `viewTypeOf`, next to the code it explains.

With that done, the javadoc on `holderClasses` says ids are assigned "the first time getItemViewType sees its class". That would now point at the wrong method, so I change it to name `viewTypeOf`. I also note that creation reads the list back by the same id, which ties the two halves of the registry together.

The third knot is `onCreateViewHolder`. It creates the holder reflectively, wrapping `InstantiationException` and `IllegalAccessException` in `IllegalStateException`. Then it sets context, fragment, listener and parent, calls `getView()` into root, calls `inflate()`, attaches `itemClickListener` if there is one, and wraps the result in `Holder`. I split off `instantiate(int viewType)`, which does only the reflection and the rethrow, and `attach(TViewHolder<T>, ViewGroup)`, which hands over the adapter's state and lets the holder build its views. `onCreateViewHolder` keeps the click-listener step and the wrapping, so at a glance it reads: make it, set it up, listen, wrap.

I keep the order inside `attach` exactly as it is, with both comments: the four fields before `getView`, root assigned before `inflate`. The holder relies on that order, because `getView` inflates with context and parent, and `findView` searches inside root. The click listener still goes on root after `inflate`, as now. The exception type and its cause are unchanged: a holder class without a public no-arg constructor still ends in `IllegalStateException` wrapping the reflection error. The comment about the no-arg constructor moves into the javadoc of `instantiate`.

I considered moving the wiring into `TViewHolder` itself, say as a setup method. That class lives elsewhere, and its fields are assigned directly from here today. Adding to its API is beyond what this tidy-up should touch, so `attach` stays a private method in the adapter. I also considered replacing `holderClasses` with a map for faster lookup. The list is tiny, though, and the index is the id, so `indexOf` plus `get` is the simplest correct registry. A map would add a second structure to keep in sync for no visible gain.

The unchecked warning comes from assigning `holderClasses.get(viewType).newInstance()`, a raw `TViewHolder`, to a `TViewHolder<T>`. That assignment now lives in `instantiate`, so the `@SuppressWarnings("unchecked")` moves there with it. `onCreateViewHolder` no longer needs it. `new Holder(viewHolder)` takes the raw type and raises no warning.

Two examples. Say the items are [a, b, c] and the delegate answers A, B, A. Today positions 0, 1, 2 get types 0, 1, 0, and `holderClasses` ends as [A, B]. With the new code, `viewTypeOf(A)` misses, appends and returns 0. `viewTypeOf(B)` returns 1. `viewTypeOf(A)` finds index 0. The result is the same: 0, 1, 0, and [A, B]. `onCreateViewHolder(parent, 1)` then instantiates B, exactly as `holderClasses.get(1).newInstance()` did before.

Second example: `changeAllData(null)` after three items. Today items becomes a new empty ArrayList, `getItemCount()` returns 0, and `notifyDataSetChanged()` fires. Now `orEmpty(null)` gives a new empty ArrayList, the count is 0, and the notify still fires. `changeAllData(list)` keeps the caller's list by reference in both versions.

Nothing public changes: no constructor signature, nor `getItems`, `changeAllData`, `getItemCount`, `Holder` or its package-private access. All three new methods are private. `ArrayList` is still imported and used, by `holderClasses` and `orEmpty`. Callers that use the raw type keep compiling as before, since none of the overloads they pick has changed.

A test should pin down the behaviour that could drift. The two-argument and three-argument constructors must give an empty, mutable `getItems()`. `changeAllData(null)` must give a count of 0. Items whose delegate answers A, B, A must get view types 0, 1, 0. `onCreateViewHolder` for each type must give a holder of the registered class, with context, fragment, listener, parent and root set and `inflate` called. A holder class without a public no-arg constructor must still raise `IllegalStateException`. The root must carry `itemClickListener` only when one was passed.

@@ -28,9 +28,9 @@
     private final TViewHolder.OnClickListener<T> listener;
     private final View.OnClickListener itemClickListener;
     /**
-     * View type ids are indexes into this list. Each id is assigned the first time getItemViewType
-     * sees its class, so ids depend on the order items are met and only hold for this adapter
-     * instance.
+     * View type ids are indexes into this list. Each id is assigned the first time viewTypeOf sees
+     * its class, so ids depend on the order items are met and only hold for this adapter instance.
+     * instantiate reads the class back by the same id.
      */
     private final List<Class<? extends TViewHolder>> holderClasses = new ArrayList<>();
     /**
@@ -40,7 +40,7 @@
     private List<T> items;
 
     public TAdapter(Context context, TAdapterDelegate<T> delegate) {
-        this(context, delegate, null, new ArrayList<T>(), null, null);
+        this(context, delegate, null, null, null, null);
     }
 
     public TAdapter(Context context, TAdapterDelegate<T> delegate, List<T> items) {
@@ -48,7 +48,7 @@
     }
 
     public TAdapter(Context context, TAdapterDelegate<T> delegate, TabFragment fragment) {
-        this(context, delegate, fragment, new ArrayList<T>(), null, null);
+        this(context, delegate, fragment, null, null, null);
     }
 
     public TAdapter(Context context, TAdapterDelegate<T> delegate, TabFragment fragment, List<T> items) {
@@ -71,8 +71,7 @@
         this.context = context;
         this.delegate = delegate;
         this.fragment = fragment;
-        // A null list becomes an empty one, so getItemCount never has to check for null.
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.items = orEmpty(items);
         this.listener = listener;
         this.itemClickListener = itemClickListener;
     }
@@ -82,8 +81,16 @@
      * list.
      */
     public void changeAllData(List<T> items) {
-        this.items = items == null ? new ArrayList<T>() : items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place where a null list becomes an empty one, so getItemCount never has to check
+     * for null. A non-null list is returned as is, by reference.
+     */
+    private static <E> List<E> orEmpty(List<E> items) {
+        return items == null ? new ArrayList<E>() : items;
     }
 
     public List<T> getItems() {
@@ -99,9 +106,15 @@
     public int getItemViewType(int position) {
         // The delegate must return the same class for the same item every time, or rows get bound
         // with the wrong holder.
-        Class<? extends TViewHolder> clazz = delegate.getViewHolderByItem(items.get(position));
+        return viewTypeOf(delegate.getViewHolderByItem(items.get(position)));
+    }
+
+    /**
+     * Returns the view type id of clazz, appending the class on first sight. For example, classes
+     * A, B, A get types 0, 1, 0.
+     */
+    private int viewTypeOf(Class<? extends TViewHolder> clazz) {
         int type = holderClasses.indexOf(clazz);
-        // A new class is appended. For example, classes A, B, A get types 0, 1, 0.
         if (type < 0) {
             holderClasses.add(clazz);
             type = holderClasses.size() - 1;
@@ -110,16 +123,33 @@
     }
 
     @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TViewHolder<T> viewHolder = instantiate(viewType);
+        attach(viewHolder, parent);
+        if (itemClickListener != null) {
+            viewHolder.root.setOnClickListener(itemClickListener);
+        }
+        return new Holder(viewHolder);
+    }
+
+    /**
+     * Creates the holder class registered under viewType. Each holder class needs a public
+     * no-arg constructor. Otherwise the reflection error is rethrown unchecked.
+     */
     @SuppressWarnings("unchecked")
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TViewHolder<T> viewHolder;
+    private TViewHolder<T> instantiate(int viewType) {
         try {
-            // Each holder class needs a public no-arg constructor. Otherwise the reflection error
-            // is rethrown unchecked.
-            viewHolder = holderClasses.get(viewType).newInstance();
+            return holderClasses.get(viewType).newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands the adapter's context, fragment and listener to a new holder and lets it build its
+     * views.
+     */
+    private void attach(TViewHolder<T> viewHolder, ViewGroup parent) {
         // These fields must be set before getView, because getView inflates with context and
         // parent.
         viewHolder.context = context;
@@ -129,10 +159,6 @@
         // root must be set before inflate, because findView searches inside root.
         viewHolder.root = viewHolder.getView();
         viewHolder.inflate();
-        if (itemClickListener != null) {
-            viewHolder.root.setOnClickListener(itemClickListener);
-        }
-        return new Holder(viewHolder);
     }
 
     @Override
